The update tests claim more than they check. The case named for the same or an older version only ever has the server announce 17 and then 18, so an older version is never tried. Both values also have two digits, so a check that compared versions as text would still pass. A user could then be asked to "upgrade" to version 9, or never hear about version 100.

Please cover older versions, and versions with fewer or more digits than 17. Keep the existing once-a-day checks, and let each test name say what it covers.

The test `sameOrOlderVersionAndOncePerDay` promises two version cases, the same one and an older one. Its first start uses "17", and its comment says that 17 is not above 17, so this is the same-version case. The next value it relies on is 18, which is newer. Nothing below 17 is ever announced in it, so the "OrOlder" half of the name is not backed by any check.

There is a second, quieter gap in the choice of values. `serverVersion` takes a `String`, so the main screen receives text and has to turn it into a number before comparing. With 17 and 18 the two ways of comparing agree: "17" is not greater than "17" as text, and "18" is greater than "17", just as with numbers. A comparison of strings would therefore satisfy the present checks completely.

The values that separate the two are those with a different number of digits. Take "9": as a number it is below 17, so no dialog may appear, but as text it sorts after "17" and would produce an offer. Take "100": as a number it is above 17 and must be offered, but as text it sorts before "17" and would be passed over. Under the present lines neither value is tried, so both mistakes go unnoticed. With the new cases, a text comparison fails on "9" in one test and on "100" in the other. I also want "16" and "19", because they are ordinary neighbours with the same number of digits. If "16" passes and "9" fails, the cause is easy to see.

Several versions in one test need several checks, and the stored `todayTime` allows only one per day. The once-a-day test already has a way around that: it sets `todayTime` back by 86,400,000 ms before its last start. I move that step into a helper, `startNextDay`, which also sets the server version and starts the main screen. The alternative is one test per version with a fresh login each time, but that repeats the same setup four times and makes the pairs of values harder to read together.

The part that needs most care is the negative case. Asserting that there is no dialog straight after the start would pass trivially, because the server might not have been asked yet. The helper therefore reads the number of `config/list` requests before the start, waits with `checked` for exactly one more, and then calls `settle`. The same-version test probably relies on that pairing already. Counting from the current number, instead of passing in an expected total, lets the helper work in a loop and in the middle of another test.

For the newer versions I still use `waitUntil` after the helper returns, since the dialog may take a moment to show even when the request has arrived. Each loop puts the version into its message, so a failure names the value that caused it. `updateDialog` is asked about the activity that was just started, so a dialog left open by the previous round cannot satisfy the next one.

The once-a-day test keeps all its assertions. Its second start must still make no new check, and the third must still show the dialog and bring the count to 2. The third start now goes through the helper, which announces "18" again, the value the server already has there, and lets the screen settle before the wait. Since the older versions get their own test, I rename this one to `sameVersionAndOncePerDay`. Anyone who selects that test by its old name has to use the new one, but as a test method it is unlikely to be referred to in code.

I expect the main screen to pass, because the cases only spell out the rule that the update is offered above version 17. That still has to be confirmed by running them, and a failure on "9" or "100" would point to a real fault in the comparison and not in the test. Values that are not numbers at all stay out of this, since nothing here says what the screen should do with them. The header comment gets a sentence about the new range of values, so that the choice of 9 and 100 does not look arbitrary.

@@ -3,7 +3,8 @@
  * looks for a dialog fragment asking to upgrade. With a value of 18, pressing btn2 downloads
  * /storage/argus.apk and then starts an activity with the package-archive type. With apk removed
  * from the data, a toast appears and nothing is installed. Checks are counted by config/list
- * requests, and the stored todayTime limits them to one per day.
+ * requests, and the stored todayTime limits them to one per day. Values below and above 17, with
+ * one to three digits, show that versions are compared as numbers and not as text.
  */
 package com.dorroro.argus
 
@@ -31,6 +32,21 @@
      * Waits until exactly n version checks have reached the server.
      */
     private fun checked(n: Int) = waitUntil("version check $n") { server.calls("config/list").size == n }
+
+    /**
+     * Starts the main screen as if a day had passed, with the server at version v. Returns once
+     * the version check of that start has reached the server and the screen has settled.
+     */
+    private fun startNextDay(v: String): Activity {
+        serverVersion(v)
+        val before = server.calls("config/list").size
+        // Sets todayTime back 86,400,000 ms, which is 24 hours, so the next start counts as a new
+        // day and checks again.
+        PreferenceManager.getInstance().putLong("todayTime", System.currentTimeMillis() - 86_400_000L)
+        val main = startApp()
+        checked(before + 1); settle()
+        return main
+    }
 
     @Test fun newerVersionOffersUpdate() {
         logIn()
@@ -72,7 +88,25 @@
         assertTrue(main.get().supportFragmentManager.fragments.any { it is MyDialogFragment })
     }
 
-    @Test fun sameOrOlderVersionAndOncePerDay() {
+    @Test fun olderVersionsOfferNothing() {
+        logIn()
+        // As text, "9" would sort after "17" and wrongly count as newer.
+        for (v in listOf("16", "9")) {
+            val main = startNextDay(v)
+            assertEquals("dialog for version $v", null, updateDialog(main))
+        }
+    }
+
+    @Test fun everyNewerVersionOffersUpdate() {
+        logIn()
+        // As text, "100" would sort before "17" and wrongly count as older.
+        for (v in listOf("19", "100")) {
+            val main = startNextDay(v)
+            waitUntil("update dialog for version $v") { updateDialog(main) != null }
+        }
+    }
+
+    @Test fun sameVersionAndOncePerDay() {
         logIn()
         // 17 is not above 17, so no dialog may appear.
         serverVersion("17")
@@ -86,10 +120,8 @@
         // The second start on the same day makes no new check, even though the server now says 18.
         assertEquals(1, server.calls("config/list").size)
         assertEquals(null, updateDialog(again))
-        // Sets todayTime back 86,400,000 ms, which is 24 hours, so the next start counts as a new
-        // day and checks again.
-        PreferenceManager.getInstance().putLong("todayTime", System.currentTimeMillis() - 86_400_000L)
-        val nextDay = startApp()
+        // A day later the check runs again and finds the newer version.
+        val nextDay = startNextDay("18")
         waitUntil("update dialog") { updateDialog(nextDay) != null }
         assertEquals(2, server.calls("config/list").size)
     }
